The around-me map only ever asks the general nearby service for points. A second request to the bus service is built in fetchNearby but never sent, so its handling is dead code. Every answer also wipes all markers before drawing its own, so answers from two sources could never be shown together. An answer from an older position can also land after a newer one and replace it with points from the wrong place.

Each fetch should query both services. Each answer should replace only its own service's points. Answers from superseded fetches should be ignored. The spinner should go away once both services have answered, including when one of them fails.

Today fetchNearby builds two requests. The first targets the general nearby service and its listener hands the parsed POIs to showPois with buses set to false. The second targets the bus service and its listener would pass buses as true. However, RequestClient is only given the first entry, new RequestEntry[] {requestEntry}. otherRequestEntry is created and then dropped. Because of that, busesLoaded never becomes true, and the branch that hides the spinner when both flags are set never runs.

Simply adding the second entry to the array would make things worse. showPois ignores its buses argument. Its runnable calls clusterManager.clearItems(), clears velibPois and busPois, and then adds only the POIs from the list it was given. Whichever service answers second would erase the other service's markers. The map would flicker between two partial views depending on network order.

A second weakness already exists with a single service. initMap calls fetchNearby(48.861894, 2.3440919, 500) at the fixed start point. A moment later onMyLocationChange calls fetchNearby again at the device position, and onCameraChange fetches whenever the target moves more than 200 m from lastUpdateLocation. Nothing ties an answer to the fetch that caused it. Suppose the answer for the start point arrives after the answer for the device position. The current code clears the device-area markers and draws the ones around the start point, while the camera sits over the device.

I want showPois to stop treating its list as the whole truth. The fragment will keep the last answer of each service in two lists, nearbyPois and nearbyBusPois. showPois replaces only the list named by its buses flag, then rebuilds every cluster item and lookup map from both lists. The public signature stays the same, and a caller passing false still replaces the general points as before. A caller passing true now replaces only the bus-service points instead of everything.

I could instead remove just the previous items of one source from the cluster manager. That would need per-source item lists plus a way to take the matching entries out of velibPois, busPois and metroPois. The maps are keyed by getIdVelib and getCodeDUA, and the general service can probably return bus stops too, so that bookkeeping gets tangled. Rebuilding from the two stored lists is simpler and keeps the existing clearItems-then-add shape. It also fixes metroPois, which today is only ever added to. Old metro entries pile up there even though their markers are long gone. metroPois is now cleared along with the other maps on each rebuild, and its field comment needs to say so.

The two services can return the same bus stop, so the rebuild adds the bus-service list first, since those entries are the ones carrying departures. A later BUS item whose getCodeDUA is already in busPois is then skipped. A stop is therefore drawn once, and findBusPoi returns the richer version.

I only skip when the code is non-null. HashMap accepts a null key, and without that check every code-less stop after the first would vanish. Today those stops all get markers, even though they share one map slot.

The per-item logic moves into a small helper, addPoiItems, so both lists go through the same filter. It keeps the current rules: UNKNOWN and TRAIN items are skipped, and VELIB, BUS and METRO items are recorded in their maps. poiItems is cleared on each rebuild, so it stops growing with every answer.

For stale answers I add a volatile fetchGeneration counter. fetchNearby increments it and captures the new value in a final local that both listeners close over. fetchNearby also resets busesLoaded and poisLoaded at this point, so the flags always describe the current fetch. Today they are only reset inside the bus listener.

Both listeners then call a single onNearbyAnswer, which moves to the UI thread. There it drops the answer if its generation no longer matches fetchGeneration or if the fragment is no longer added. Otherwise it sets the service's flag and passes the list to showPois. Since we are already on the UI thread, runOnUiThread runs showPois's runnable at once. Finally it hides the spinner when both flags are true.

Taking the start-point case again: the first fetch gets generation 1 and the device fetch gets 2. A late answer carrying 1 is ignored, and the device-area markers stay.

Errors change behaviour slightly. Today onError only logs, and the spinner stays up until some later answer. Now an error still logs, then counts as an answer with a null list. The flag is set, but that service's stored points are kept rather than cleared, so a transient failure does not blank half the map. Without this, one failing service would keep the spinner visible forever under the both-answered rule.

The spinner handling inside showPois also goes. Today each showPois runnable sets progressBar to VISIBLE, while the first listener hides it from the request thread right after posting. The two race, and the view is touched off the UI thread. With onNearbyAnswer owning the hide on the UI thread, showPois no longer shows the spinner at all. It is still shown by onResume as before.

Some things stay as they are. The map-null path in showPois still skips adding items and touching the maps, but the stored lists are updated, so the next rebuild with a map draws them. The station handling at the end of showPois is untouched. It picks cameraLocation or lastLocation, calls updateGareMarkers and then cluster(). The parsing loops in the two listeners are kept as they are. The request parameters for both services are unchanged, since the bus endpoint already takes latitude, longitude and distance exactly as built here.

For an example, take a pan of 250 m with the same stops returned. The general service returns a velib and a metro, and the bus service returns stop A, which the general service also lists. Today only the general request goes out, and the map shows the velib, the metro and the general version of A. After the change, whichever order the answers arrive in, the final map shows the velib, the metro and one marker for A, and busPois holds the bus-service version. If the bus answer comes first, the map already shows all three, since the stored general answer from the previous fetch is drawn with it. Before, the general answer would simply replace it.

A test should pin down several things. A bus answer followed by a general answer leaves both sets of items in place. An answer carrying an old generation changes nothing. A stop present in both lists produces one item. An error from one service still lets the spinner hide once the other has answered. The existing calls to onMarkerClick and onCameraChange keep working unchanged.

@@ -110,8 +110,8 @@
 	 */
 	private HashMap<Integer, POI> velibPois;
 	/**
-	 * Both are keyed by POI.getCodeDUA(). showPois clears busPois on each call but only adds to
-	 * metroPois, so metro entries from earlier fetches stay.
+	 * Both are keyed by POI.getCodeDUA(). Whenever a map is present, showPois clears and refills
+	 * both from the latest answers of the two nearby services, so old entries do not stay.
 	 */
 	private HashMap<String, POI> busPois, metroPois;
 	/**
@@ -165,11 +165,22 @@
 	private Location lastUpdateLocation;
 	private boolean firstAnimation = true;
 	/**
-	 * Each flag is set when its response has been handled, and both are reset together once both
-	 * are true.
-	 */
-	private boolean busesLoaded = false;
-	private boolean poisLoaded = false;
+	 * Last answers of the general nearby service and of the bus service. An answer replaces only
+	 * the list of its own service, and showPois rebuilds the map items from both lists.
+	 */
+	private ArrayList<POI> nearbyPois = new ArrayList<POI>();
+	private ArrayList<POI> nearbyBusPois = new ArrayList<POI>();
+	/**
+	 * Increased by every fetchNearby call. Answers carrying an older value belong to a superseded
+	 * fetch and are dropped.
+	 */
+	private volatile int fetchGeneration = 0;
+	/**
+	 * Each flag is set when its service has answered the current fetch, with data or an error.
+	 * fetchNearby resets both, and the spinner is hidden once both are true.
+	 */
+	private volatile boolean busesLoaded = false;
+	private volatile boolean poisLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -579,10 +590,16 @@
 	}
 
 	/**
-	 * Requests points around a coordinate. The listener parses the JSON array answer into POI
-	 * objects and hands them to showPois.
+	 * Requests points around a coordinate from both the general nearby service and the bus
+	 * service. Each listener parses its JSON array answer into POI objects and hands them to
+	 * onNearbyAnswer, which drops answers of superseded fetches.
 	 */
 	public void fetchNearby(double latitude, double longitude, int distance) {
+		// Every answer still on its way from an earlier call is superseded by this one.
+		final int generation = ++fetchGeneration;
+		busesLoaded = false;
+		poisLoaded = false;
+
 		HttpRequest request = new HttpRequest();
 
 		request.setTarget(getString(R.string.autourdemoi));
@@ -608,22 +625,16 @@
 					}
 				}
 
-				poisLoaded = true;
-
-				showPois(pois, false, false, false);
-
-				// Hides the spinner once this answer is handled.
-				if (progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE);
-				}
+				onNearbyAnswer(generation, pois, false);
 			}
 
 			@Override
 			public void onError(ServiceError error, WireMessage message,
 					int percent) {
-				// Errors are only logged. The spinner and the current markers stay as they are.
+				// The error is logged and counts as an answer. The points of the previous answer
+				// of this service stay on the map.
 				Log.d("AroundMeFragment", "OdsError  : " + error.getMessage());
-
+				onNearbyAnswer(generation, null, false);
 			}
 		};
 
@@ -653,30 +664,23 @@
 					}
 				}
 
-				busesLoaded = true;
-
-				showPois(pois, false, false, true);
-
-				if (busesLoaded && poisLoaded) {
-					progressBar.setVisibility(View.GONE);
-					busesLoaded = false;
-					poisLoaded = false;
-				}
+				onNearbyAnswer(generation, pois, true);
 			}
 
 			@Override
 			public void onError(ServiceError error, WireMessage message,
 					int percent) {
 				Log.d("AroundMeFragment", "OdsError  : " + error.getMessage());
-
+				onNearbyAnswer(generation, null, true);
 			}
 		};
 
 		RequestEntry otherRequestEntry = new RequestEntry(otherListener, otherRequest);
 		
 
+		// Both services are asked at once. Each answer only replaces the points of its own service.
 		RequestClient.getInstance().send(getActivity(),
-				new RequestEntry[] {requestEntry});
+				new RequestEntry[] {requestEntry, otherRequestEntry});
 		
 	}
 
@@ -791,17 +795,25 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because it is called from request listeners. Clears all cluster items
-	 * and the velib and bus maps, then adds each POI except UNKNOWN and TRAIN ones. Stations come
-	 * from the station list instead. The stations near the camera, or near the last fix, are then
-	 * re-added.
+	 * Posts to the UI thread because it is called from request listeners. The list replaces the
+	 * last answer of its own service only: the bus service when buses is true, the general nearby
+	 * service otherwise. All cluster items and the velib, bus and metro maps are then rebuilt from
+	 * both stored answers, bus service points first, leaving out UNKNOWN and TRAIN ones and bus
+	 * stops already added. Stations come from the station list instead. The stations near the
+	 * camera, or near the last fix, are then re-added.
 	 */
 	public void showPois(ArrayList<POI> pois, final boolean autoFocus, final boolean deleteMarkers, final boolean buses) {
+		// Copied so later changes to the caller's list do not alter what is drawn.
+		final ArrayList<POI> answer = new ArrayList<POI>(pois);
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.VISIBLE) ;
+				if (buses) {
+					nearbyBusPois = answer;
+				} else {
+					nearbyPois = answer;
+				}
 				if (velibPois == null) {
 					velibPois = new HashMap<Integer, POI>();
 				}
@@ -813,29 +825,20 @@
 				}
 				HashMap<String, POI> otherPoi = new HashMap<String, POI>();
                 
-				// Without a map no items are added and the lookup maps stay empty.
+				// Without a map no items are added and the lookup maps keep their content. The
+				// stored answers are still updated, so the next call with a map draws them.
 				if ( googleMap != null ) {
 					// clearItems also removes the station items. The updateGareMarkers call below
 					// puts ten back.
 					clusterManager.clearItems();
+					poiItems.clear();
 					velibPois.clear();
 					busPois.clear();
-					for (POI poi : pois) {
-	 
-						MapItem item = new MapItem(poi);
-						if (item.getType() == MapItem.TransportMode.UNKNOWN || item.getType() == MapItem.TransportMode.TRAIN)
-							continue;
-						clusterManager.addItem(item);
-						poiItems.add(item);
-						
-						if (item.getType() == MapItem.TransportMode.VELIB) {
-							velibPois.put(poi.getIdVelib(), poi);
-						} else if (item.getType() == MapItem.TransportMode.BUS) {
-							busPois.put(poi.getCodeDUA(), poi);
-						} else if (item.getType() == MapItem.TransportMode.METRO) {
-							metroPois.put(poi.getCodeDUA(), poi);
-						} 
-					}
+					metroPois.clear();
+					// Bus service points go first because they carry the departures, so a stop
+					// also returned by the general service keeps that version.
+					addPoiItems(nearbyBusPois);
+					addPoiItems(nearbyPois);
 				}
 				
 				Location location;
@@ -856,6 +859,62 @@
 		});
 		
 
+	}
+
+	/**
+	 * Adds a map item for each POI except UNKNOWN and TRAIN ones, and records it in the velib, bus
+	 * or metro map. A bus stop whose code is already in busPois is skipped so it is not drawn twice.
+	 */
+	private void addPoiItems(ArrayList<POI> pois) {
+		for (POI poi : pois) {
+			MapItem item = new MapItem(poi);
+			if (item.getType() == MapItem.TransportMode.UNKNOWN || item.getType() == MapItem.TransportMode.TRAIN)
+				continue;
+			if (item.getType() == MapItem.TransportMode.BUS && poi.getCodeDUA() != null && busPois.containsKey(poi.getCodeDUA()))
+				continue;
+			clusterManager.addItem(item);
+			poiItems.add(item);
+
+			if (item.getType() == MapItem.TransportMode.VELIB) {
+				velibPois.put(poi.getIdVelib(), poi);
+			} else if (item.getType() == MapItem.TransportMode.BUS) {
+				busPois.put(poi.getCodeDUA(), poi);
+			} else if (item.getType() == MapItem.TransportMode.METRO) {
+				metroPois.put(poi.getCodeDUA(), poi);
+			}
+		}
+	}
+
+	/**
+	 * Handles one answer of a fetchNearby call on the UI thread. Answers from a fetch that a newer
+	 * call has superseded are dropped. A null list stands for a service error and keeps that
+	 * service's previous points. The spinner is hidden once both services have answered.
+	 */
+	private void onNearbyAnswer(final int generation, final ArrayList<POI> pois, final boolean buses) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != fetchGeneration || !isAdded()) {
+					return;
+				}
+				if (buses) {
+					busesLoaded = true;
+				} else {
+					poisLoaded = true;
+				}
+				if (pois != null) {
+					showPois(pois, false, false, buses);
+				}
+				if (busesLoaded && poisLoaded) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
